The Faye client can handshake, keep the connect loop going and subscribe to channels, but it cannot send anything on a channel, so two-way use means building Bayeux frames outside the class. A way to publish data on a channel is wanted. Publishes made before the handshake has given a client id, or while the client is handshaking again after the server forgot it, should be held and sent once a new id exists, not dropped or sent without an id. Refused publishes should show up as warnings, not vanish. Publishing to a /meta/ channel or with null data should be refused at once.

Today the class speaks Bayeux in one direction only. Outgoing traffic is the handshake, connect, subscribe and disconnect messages, all built by `MetaMessage`. Incoming channel messages reach the listener through the default branch of `handleMessage`. Nothing lets a caller put data on a channel, even though the socket, the client id and the array framing in `send` are all there. A publish is just a JSON object with `channel`, `clientId` and `data`, so I can build it here with `JSONObject`. That needs nothing from `MetaMessage`, whose contents I do not want to rely on.

The awkward part is timing. `clientId` is null until the handshake reply arrives on the socket thread. It goes back to null when a connect reply advises "handshake", and again when the socket closes. A caller that publishes right after `connectServer` would have no id to send. `subscribeChannel` puts up with this by telling callers to subscribe from `onConnectedServer`. For publishing that is a poor fit, because data to publish comes from the application's own events, not from the connection lifecycle. So a publish made while there is no id goes into a pending list. The list is flushed in the HANDSHAKE branch right after the first connect is sent and before the listener hears `onConnectedServer`. The queued messages are stored without a `clientId`. The flush puts in whichever id the new handshake produced, so a message queued across a re-handshake never carries a stale id.

The race needs care. `publish` runs on the caller's thread, and the flush runs on the OkHttp reader thread. If `publish` read a null `clientId` and the handshake then set the id and flushed before `publish` queued its message, that message would sit in the list until some later handshake. So `publish` does its null check and its queueing, or its immediate send, while holding the list's monitor. The flush holds the same monitor and takes place after the volatile write of `clientId`. One of two cases then holds. Either `publish` queued first and the flush sends the message, or the flush ran first and `publish` sees the new id and sends directly. The list itself serves as the lock, so no extra field is needed, and a plain `ArrayList` is enough because every access is synchronized.

The flush also reads `clientId` under the lock and returns early if it is null. `release` can null the id from another thread. If the flush then ran on, `JSONObject.put` with a null value would quietly remove the key and send a publish with no client id. An early return leaves the messages in the list for `release` to clear, which is the intended outcome anyway.

`release` drops held messages. After `clientId = null` it clears the list under the same lock. I think that is right: messages held for a session that the caller is tearing down should not appear on some later connection. A publish that slips in between the nulling and the clearing is queued and then cleared, which amounts to the same thing. Messages held across a plain socket close, on the other hand, are kept. If the same instance connects again, they go out after that handshake, which matches how the CONNECT "handshake" path already recovers.

Replies need handling too. A Bayeux server acknowledges a publish with a message on the same channel that carries `successful` and no `data`. Today such a reply lands in the default branch, fails `message.has("data")`, and disappears. A refused publish would therefore be silent. I split the condition. A message with `data` still goes to the listener only when the listener is non-null, exactly as now. A message without `data` that has `successful` set to false is logged with `Timber.w`, using the same wording as the existing subscribe warning. That keeps delivery of channel data unchanged. The `successful` local is already computed at the top of `handleMessage` with `optBoolean`, so it is false when the field is missing. That is why I also check `message.has("successful")`: a plain data-less message with no reply fields should not be reported as a failed publish.

Here are two concrete cases. Say a caller calls `publish("/general", {"text":"hi"})` before the socket opens. Today there is no such method. The caller would have to wait for `onConnectedServer` and build a frame by hand outside the class. With the new lines the object `{"channel":"/general","data":{"text":"hi"}}` is held. When the reply `{"channel":"/meta/handshake","successful":true,"clientId":"abc"}` arrives, the client sends the connect for "abc" and then `[{"channel":"/general","data":{"text":"hi"},"clientId":"abc"}]`, and only after that calls `onConnectedServer`. In the second case a reply `{"channel":"/general","successful":false,"error":"403::Forbidden"}` is ignored by the present lines. Under the new lines it logs "Publish to /general failed: 403::Forbidden".

I considered a boolean return that reports false when not connected, leaving retries to the caller. That pushes exactly the lifecycle problem this class exists to hide back onto every caller. I also considered adding a publish builder to `MetaMessage`. That would change another file whose API I should not extend from here, and the message is simple enough to build in place.

For validation, channels under /meta/ are reserved for the protocol, so `publish` refuses them with `IllegalArgumentException` before anything is queued. Null data is refused the same way, because `put("data", null)` would drop the key and produce an invalid publish. Both checks happen eagerly on the caller's thread, where the mistake can be seen, not as a server error later. `JSONException` from building the message is caught and logged, like in `subscribeChannel`. The data parameter is an `Object`, so a `JSONObject`, `JSONArray`, string, number or boolean all work. That mirrors how received data is handed out as JSON text or as a bare string.

Existing callers are unaffected. `createInstance`, `getInstance`, `setListener`, `subscribeChannel`, `connectServer`, `isConnectedServer` and `release` keep their signatures and results. The HANDSHAKE branch only adds the flush, which sends nothing when the list is empty, so the frames a client that never publishes sends stay the same. The class comment gains a mention of publishing so it keeps describing what the class does. New imports are `java.util.ArrayList` and `java.util.List`.

A test against the mock server should publish before `connectServer` and assert that the server receives the connect and then a publish frame carrying the handshake's client id. It should also publish after connecting and expect an immediate frame. Another case is replying to the connect with reconnect "handshake", publishing during the gap, and checking that the message carries the second client id. The last should send a failed publish reply and check that no `onReceivedMessage` call happens, while a data message on the same channel is still delivered.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +28,8 @@
 
 /**
  * Shared Bayeux (Faye) client over one WebSocket. It handshakes, repeats /meta/connect as the
- * server's advice says, subscribes channels and passes the data of every channel message to the
- * listener.
+ * server's advice says, subscribes channels, publishes data on channels and passes the data of
+ * every channel message to the listener.
  */
 public class FayeClient {
 
@@ -55,6 +57,11 @@
      * value afterwards.
      */
     private long interval;
+    /**
+     * Publishes made while there is no clientId wait here, without a clientId, until a handshake
+     * succeeds. The list is also the lock that makes the clientId check and the queueing one step.
+     */
+    private final List<JSONObject> pendingPublishes = new ArrayList<>();
 
     private FayeClient(String serverUrl, MetaMessage metaMessage) {
         this.serverUrl = serverUrl;
@@ -101,6 +108,51 @@
             send(metaMessage.subscribe(clientId, channel));
         } catch (JSONException e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Publishes data on a channel. Before the handshake has given a clientId, or while a new
+     * handshake is under way, the message is held and sent right after the next successful
+     * handshake. release drops held messages.
+     *
+     * @param data a JSONObject, JSONArray, String, number or boolean
+     * @throws IllegalArgumentException if the channel is a /meta/ channel or data is null
+     */
+    public void publish(String channel, Object data) {
+        if (channel.startsWith("/meta/")) {
+            throw new IllegalArgumentException("Cannot publish to meta channel " + channel);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot publish null data to " + channel);
+        }
+        try {
+            JSONObject message = new JSONObject().put("channel", channel).put("data", data);
+            synchronized (pendingPublishes) {
+                String publishClientId = clientId;
+                if (publishClientId == null) {
+                    pendingPublishes.add(message);
+                } else {
+                    send(message.put("clientId", publishClientId));
+                }
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    private void flushPendingPublishes() throws JSONException {
+        synchronized (pendingPublishes) {
+            String publishClientId = clientId;
+            // A release running at the same time may have cleared the id; the held messages are
+            // then left for release to drop.
+            if (publishClientId == null) {
+                return;
+            }
+            for (JSONObject message : pendingPublishes) {
+                send(message.put("clientId", publishClientId));
+            }
+            pendingPublishes.clear();
         }
     }
 
@@ -129,6 +181,10 @@
         }
         connectedServer = false;
         clientId = null;
+        synchronized (pendingPublishes) {
+            // Held publishes belong to this session and are not carried past release.
+            pendingPublishes.clear();
+        }
         if (scheduler != null) {
             // shutdownNow cancels any pending connect or handshake, and schedule then refuses new
             // tasks.
@@ -183,6 +239,9 @@
                     // The first connect is sent at once; every later connect is scheduled from the
                     // CONNECT branch.
                     send(metaMessage.connect(clientId));
+                    // Publishes held while there was no clientId go out after the connect and
+                    // before the listener hears of the connection.
+                    flushPendingPublishes();
                     FayeClientListener handshakeListener = listener;
                     if (handshakeListener != null) {
                         handshakeListener.onConnectedServer(this);
@@ -227,10 +286,15 @@
                 // The volatile listener is read once into a local variable, so a release running
                 // at the same time cannot null it between the check and the call.
                 FayeClientListener messageListener = listener;
-                if (message.has("data") && messageListener != null) {
-                    // An object or array in data is passed as JSON text; a string in data is
-                    // passed as its bare value.
-                    messageListener.onReceivedMessage(this, message.get("data").toString());
+                if (message.has("data")) {
+                    if (messageListener != null) {
+                        // An object or array in data is passed as JSON text; a string in data is
+                        // passed as its bare value.
+                        messageListener.onReceivedMessage(this, message.get("data").toString());
+                    }
+                } else if (message.has("successful") && !successful) {
+                    // A reply to a publish carries the channel and successful but no data.
+                    Timber.w("Publish to %s failed: %s", channel, message.optString("error"));
                 }
                 break;
         }
